Kinds 0, 4 and 9 of DeferredTask each repeat the same four steps: paint the sheet's colour preview from its first hex code, fetch the sheet's context, refresh BaseRenderer and return Unit. Only the way each sheet reaches its preview and hex codes differs. Any change to this sequence now has to be made three times and kept in step. I want the sequence defined once, with the same results and the same exceptions in the same order.

Today the colour, decoration and texture sheet cases each hold their own copy of one sequence. They call `setBackgroundColor(Color.parseColor(...get(0)))` on the binding's `colorPreview`, then `requireContext()`, then `BaseRenderer.refresh`, then return `Unit.INSTANCE`. Only case 0 carries the comments about the failure modes. Cases 4 and 9 repeat the code without them and use numbered locals, `requireContext2` and `requireContext3`. Any change to the painting or refresh step, or a new sheet kind, means copying the block again and hoping all copies stay identical.

I plan to add one private static helper that takes the sheet as a `Fragment`, its preview `View` and its hex-code list. Each case then reduces to casting the payload and passing those three values. The failure-mode comments move onto the helper, so they apply to all three kinds and no longer sit on case 0 alone. The obvious alternative is to pass the already-fetched `Context` instead of the fragment. That would call `requireContext()` before the preview is painted. A detached fragment would then throw before the repaint, which breaks the documented order "the preview has already been repainted by then". Passing the fragment keeps `requireContext()` after the repaint. The three sheet types are probably all `androidx.fragment.app.Fragment` subclasses, since they are bottom sheets that expose `requireContext()`. That still has to be checked, and the helper needs imports for `Fragment` and `android.view.View`.

Evaluation order at the call sites matches today's. Java evaluates the arguments left to right. `getBinding().colorPreview` is read first and the hex-code list second, and `get(0)` happens inside the helper. The original expression also evaluated the preview receiver before its argument. An empty hex-code list still throws from `get(0)` before anything is painted. An unparsable string still throws `IllegalArgumentException` from `Color.parseColor`. A detached fragment still has its preview repainted and then throws `IllegalStateException`. The payload casts stay in each case, so a mismatched kind and payload still fails with `ClassCastException` at the same point. Kinds outside 0, 4 and 9 are untouched. The caller that builds `new DeferredTask(action, colorEditFragment)` compiles and behaves exactly as before.

Take a colour sheet whose hex codes are `["#FF0000"]` and which is attached. Today kind 0 paints the preview red, refreshes with the sheet's context and returns `Unit.INSTANCE`. With the helper it does exactly the same. Now take a texture sheet whose fill has `["nothex"]`. Under both versions kind 9 throws `IllegalArgumentException` before `requireContext()` and before the refresh, and the preview keeps its previous colour.

A test should build each of the three sheet kinds and check four things. The preview colour must match the first hex code. `BaseRenderer.refresh` must be called once with the sheet's context, and `Unit.INSTANCE` must come back. For a detached sheet, the preview must be repainted before `IllegalStateException` surfaces.

@@ -11,7 +11,9 @@
 import kotlin.Unit;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.work.Worker;
 
 import com.galnerel.edit.studio.MainActivity;
@@ -40,19 +42,27 @@
         this.payload = payload;
     }
 
+    /**
+     * Shared by kinds 0, 4 and 9: paints the sheet's colour preview from its first hex code, then
+     * calls BaseRenderer.refresh with the sheet's context.
+     */
+    private static Unit paintPreviewAndRefresh(final Fragment sheet, final View colorPreview, final List<String> hexCodes) {
+        // Color.parseColor throws IllegalArgumentException for a string it can't parse,
+        // and an empty hex-code list fails on get(0).
+        colorPreview.setBackgroundColor(Color.parseColor(hexCodes.get(0)));
+        // requireContext throws IllegalStateException when the fragment is not attached.
+        // The preview has already been repainted by then.
+        final Context requireContext = sheet.requireContext();
+        BaseRenderer.refresh(requireContext);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:{
                 final ColorEditBottomSheetFragment colorEditBottomSheetFragment = (ColorEditBottomSheetFragment) this.payload;
-                // Color.parseColor throws IllegalArgumentException for a string it can't parse,
-                // and an empty hex-code list fails on get(0).
-                colorEditBottomSheetFragment.getBinding().colorPreview.setBackgroundColor(Color.parseColor(colorEditBottomSheetFragment.getColorItem().getHexCode().get(0)));
-                // requireContext throws IllegalStateException when the fragment is not attached.
-                // The preview has already been repainted by then.
-                final Context requireContext = colorEditBottomSheetFragment.requireContext();
-                BaseRenderer.refresh(requireContext);
-                return Unit.INSTANCE;
+                return paintPreviewAndRefresh(colorEditBottomSheetFragment, colorEditBottomSheetFragment.getBinding().colorPreview, colorEditBottomSheetFragment.getColorItem().getHexCode());
             }
             case 1:{
                 final DeferredListSource concurrentRequesters = (DeferredListSource) this.payload;
@@ -82,10 +92,7 @@
             }
             case 4:{
                 final DecorationBottomSheetFragment decorationBottomSheetFragment = (DecorationBottomSheetFragment) this.payload;
-                decorationBottomSheetFragment.getBinding().colorPreview.setBackgroundColor(Color.parseColor(decorationBottomSheetFragment.getDecoration().getFill().getHexCode().get(0)));
-                final Context requireContext2 = decorationBottomSheetFragment.requireContext();
-                BaseRenderer.refresh(requireContext2);
-                return Unit.INSTANCE;
+                return paintPreviewAndRefresh(decorationBottomSheetFragment, decorationBottomSheetFragment.getBinding().colorPreview, decorationBottomSheetFragment.getDecoration().getFill().getHexCode());
             }
             case 5:{
                 final DatabaseHandle database = ((InvalidationTracker) this.payload).database;
@@ -99,10 +106,7 @@
             }
             case 9:{
                 final TextureBottomSheetFragment textureBottomSheetFragment = (TextureBottomSheetFragment) this.payload;
-                textureBottomSheetFragment.getBinding().colorPreview.setBackgroundColor(Color.parseColor(textureBottomSheetFragment.getTexture().getFill().getHexCode().get(0)));
-                final Context requireContext3 = textureBottomSheetFragment.requireContext();
-                BaseRenderer.refresh(requireContext3);
-                return Unit.INSTANCE;
+                return paintPreviewAndRefresh(textureBottomSheetFragment, textureBottomSheetFragment.getBinding().colorPreview, textureBottomSheetFragment.getTexture().getFill().getHexCode());
             }
             case 7:{
                 return StateFlowKt.MutableStateFlow(new IconStudioState((MainActivity) this.payload));
